When a push screen is left, the way out decides whether the app opens its main screen. The back key and the tap on the close control currently do different things in that case. The back key opens the main screen on the home tab, resets the stored tab position, clears the "isToMain" flag and closes the push screen. The tap only opens the main screen: the push screen stays alive, the flag stays set and the tab is not reset. Both exits should behave like the back key, and a quick second trigger must not open the main screen twice.

This activity reads the "isToMain" preference once in onCreate into the field isTomain. It has two ways out. onViewClicked, bound to R.id.den, opens MainActivity when isTomain is true and ActivityUtils.activityStack is null, and otherwise calls finish(). onKeyDown handles KEYCODE_BACK under the same condition. There it does much more: it sets HomeFragment.tabNum to 0, starts MainActivity, stores "position" as "0", removes "isToMain" and then finishes. Its comment explains the reason for the last two steps: later back presses elsewhere should not route to MainActivity again.

The tap path skips every one of those steps. In the routing case it never calls finish(), so the push screen stays under MainActivity, and a back press from MainActivity can lead the user back to it. It leaves "isToMain" in the preferences, which is exactly what the back-key comment says must not happen. It leaves HomeFragment.tabNum and "position" alone, so MainActivity opens on whichever tab was last used instead of the home tab. The cause is plain duplication: the routing was written twice, and only one copy got the cleanup.

Here is an example with isTomain true, activityStack null and HomeFragment.tabNum at 2. Today a back press leaves tabNum at 0, "position" at "0", no "isToMain" key and a finished activity. A tap in the same state starts MainActivity but leaves tabNum at 2 and "position" as it was. "isToMain" stays set and the push activity stays alive. After the fix both inputs give the back-press result. With isTomain false, or with a non-null activityStack, both paths only call finish(), before and after.

The code suggests two ways to fix this. I could copy the back-key block into onViewClicked, but that repeats the duplication that caused the bug. Instead I move the routing into one private method that both exits call. The back-key case keeps returning true, so the key stays consumed, and other keys still fall through to super.onKeyDown. onViewClicked keeps its name and its @OnClick(R.id.den) annotation. The generated ButterKnife binding probably calls it by that name, so its signature must not change.

In the shared method I keep the order the back key uses now. It builds the intent, sets tabNum to 0, starts MainActivity, stores "position" as "0" and removes "isToMain". The only structural change is that finish() moves out of the two branches and is called once at the end, because both branches ended in finish() anyway. The method therefore always closes the screen, and it only opens MainActivity in the routing case.

There is also a double-trigger edge case. isTomain is cached and never updated. Removing "isToMain" from the preferences therefore does not stop a second trigger from routing again. That second trigger could be a repeated back key event, or a tap followed quickly by back before finish() takes effect. Each would start another MainActivity. Because the routing logic now lives in one place, it is enough to set isTomain to false after routing. The cached value then matches the stored state, and any later trigger on this instance simply finishes. The comment in onCreate says the handlers use the cached value and not the stored one. That stays true, but the comment should now also say that the cached value is cleared once the screen has routed to MainActivity.

Nothing else in this class needs to change. The URL handling in onCreate is a separate concern. The intents that open this activity from the push receiver and the application class only pass the "url" extra, so callers do not see any difference. The preference keys "isToMain" and "position" and the stored value "0" stay exactly as they are, because other screens probably read them.

A test should pin down the routing case for the tap: with "isToMain" true and a null activityStack, invoking onViewClicked should start MainActivity and finish the activity. Afterwards HomeFragment.tabNum should be 0, "position" should be "0" and "isToMain" should be gone. A second check should trigger the tap and then the back key on the same instance and confirm that only one MainActivity start is recorded. A third should confirm that with "isToMain" false both exits only finish and leave the preferences untouched.

The back-key comment moves onto the shared method and now describes both exits. The comment about returning true stays with the key handler, where it still holds.

@@ -31,7 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url);
         ButterKnife.bind(this);
-        // Read once here; the handlers below use this cached value, not the stored one.
+        // Read once here; the exit handling below uses this cached value, not the stored one,
+        // and clears it once it has routed to MainActivity.
         isTomain = (Boolean) SPUtils.get("isToMain", false);
         // The url extra must be non-null, or startsWith throws.
         url = getIntent().getStringExtra("url");
@@ -49,14 +50,8 @@
 
     @OnClick(R.id.den)
     public void onViewClicked() {
-        // MainActivity opens only when the flag is set and no app screen is on the stack;
-        // otherwise the screen simply closes.
-        if (isTomain && ActivityUtils.activityStack == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        // Same exit as the back key, so both leave the stored state alike.
+        leave();
     }
 
     //返回键按钮处理
@@ -64,19 +59,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // On this path the home tab is reset to 0, "position" is stored as "0" and
-                // "isToMain" is removed, so later back presses elsewhere do not route to
-                // MainActivity again.
-                if (isTomain && ActivityUtils.activityStack == null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    HomeFragment.tabNum = 0;
-                    startActivity(intent);
-                    SPUtils.put("position", "0");
-                    SPUtils.remove("isToMain");
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
                 // Returning true consumes the back key, so the default handling below does not run
                 // for it.
                 return true;
@@ -85,4 +68,20 @@
         // Keys other than back get the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Closes this screen. MainActivity opens first only when the flag is set and no app screen
+    // is on the stack; on that path the home tab is reset to 0, "position" is stored as "0" and
+    // "isToMain" is removed, so later exits elsewhere do not route to MainActivity again. The
+    // cached flag is cleared too, so a second trigger on this screen only finishes it.
+    private void leave() {
+        if (isTomain && ActivityUtils.activityStack == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            HomeFragment.tabNum = 0;
+            startActivity(intent);
+            SPUtils.put("position", "0");
+            SPUtils.remove("isToMain");
+            isTomain = false;
+        }
+        finish();
+    }
 }
